Hints can only get a number format per series ID, so a chart with many series needs the same format registered again for every one of them, and any series that is missed gets no format. A chart-wide fallback format for hints is wanted.

Right now the format lookup goes through `getFormat(int seriesID)`, which just reads the `formats` Hashtable keyed by the boxed series ID. If no format was stored for that ID it returns null. The only way to format hints for every series is to call `setFormat` once per series ID. The graph component fetches the format with `hintSettings.getFormat(fi)` for each hint, so a missing entry leaves that series' hint unformatted, probably showing the raw value. That is awkward when all series share one format, and easy to get wrong when series are added later.

I want one optional chart-level format that `getFormat` falls back to when a series has none of its own. I keep the per-series table as it is, so an explicit per-series format still wins. I could pre-fill `formats` for known IDs instead, but these settings do not know which series exist, so a lookup-time fallback is the only thing that covers series added later. I also leave `setFormat` alone. The Hashtable still rejects a null format, and that comment stays true.

The fallback field starts as null. That means that with no default set, `getFormat` returns exactly what it returns today, and the caller in the graph component behaves as before. A getter and setter expose the default. Setting it back to null turns the fallback off again. A test should check three things: a per-series format takes priority over the default, an unknown series ID gets the default, and with no default an unknown ID still yields null.

Here is an example. Only series 2 has a format A, and the default is set to a `DecimalFormat` of "0.00". Today `getFormat(2)` gives A and `getFormat(3)` gives null. With the fallback, `getFormat(2)` still gives A and `getFormat(3)` gives the "0.00" format. If the default is never set, `getFormat(3)` gives null just as before.

@@ -22,6 +22,10 @@
    * Keyed by series id boxed as Integer.
    */
   private Hashtable formats;
+  /**
+   * Used for series that have no format of their own; may be null.
+   */
+  private Format   defaultFormat;
 
   public void   setHorMargin(int margin) { this.horMargin = margin; }
   public int    getHorMargin()           { return horMargin;  }
@@ -46,7 +50,16 @@
   public void   setHintVisRadius(int visRadius) { this.hintVisRadius = visRadius; }
   public int    getHintVisRadius() { return hintVisRadius; }
   /** TODO: perhaps include some thread syncronizing...*/
-  public Format getFormat(int seriesID) { return (Format)formats.get(new Integer(seriesID)); }
+  public Format getFormat(int seriesID) {
+    Format f = (Format)formats.get(new Integer(seriesID));
+    return (f != null) ? f : defaultFormat;
+  }
+  /**
+   * Sets the format returned for every series without a format of its own.
+   * Passing null makes getFormat return null again for such series.
+   */
+  public void   setDefaultFormat(Format format) { this.defaultFormat = format; }
+  public Format getDefaultFormat() { return defaultFormat; }
   /**
    * Hashtable rejects a null format with a NullPointerException.
    */
